In `syncAndShowReview`, collecting config updates depends on the review bookkeeping that runs before it. If counting the launch, asking whether a review is due, or recording that the prompt was shown throws, the function ends there and config updates are not collected for that run. An optional rating prompt should not cost the app its configuration.

A failure in that bookkeeping should be logged instead of reaching the caller, and config collection should start regardless. A failed wallet sync should still propagate, and the order of the review steps should stay as it is.

`syncAndShowReview` does two unrelated jobs in a straight line. After `syncWallets()` it makes up to three native calls on the preferences service: one increments the launch count, one asks whether to request a review, and one records that the rate prompt was shown. Only after those does it reach `configRepository.flow.collectLatest`, which is meant to run for as long as the coroutine lives. Nothing between the first native call and the collector catches anything, so any exception from the review part leaves the function before collection begins.

There are several ways for that to happen. Each of the three calls first raises `callCounter`, and that loop calls `error` when the count is 0 or `Long.MAX_VALUE`. The native call itself can also fail, and so can the handling of its `status`. The `finally` blocks lower the counter correctly in those cases, but they do not stop the exception. The counting is sound, and the fault is only that the collector depends on the success of a feature it has nothing to do with.

Take a service whose counter stands at 1, and suppose the increment call throws. Today the counter goes from 1 to 2 and back to 1, the exception leaves `syncAndShowReview`, and `collectLatest` is never reached. With the change the counter makes the same moves, the exception is logged, and `collectLatest` starts. The caller no longer receives that exception, and the call keeps collecting instead of ending.

A second case is a service that has already been destroyed, so the counter is 0. Today the first loop throws an `IllegalStateException` saying that the object has already been destroyed, and the function ends. Afterwards the same check throws the same message before any native function is called, `ShowReview` is not emitted, the message lands in the log, and config updates are collected.

The third case is the most awkward one. Suppose the review question returns 1 and the call that records the prompt then fails. The state already holds `UiEvent.ShowReview`, because the event is emitted before the recording call. Today the user may see the prompt while the config collector never starts. With the change the event is still emitted, the failed recording is logged, and collection goes ahead. The prompt may probably come up again on a later launch, since it was not recorded, but that is already so today.

I want one boundary around the whole review part, so I move it into a private function, `requestReviewIfDue`, and have `syncAndShowReview` call it inside a `try`. Reading `priceRepository.service` belongs inside that boundary too, because it serves only the review part in this function. `syncWallets()` stays outside, so a failed sync still reaches the caller as it does now. Whether a failed sync should also let config updates through is a separate question, and I leave it alone.

Starting the collector in its own coroutine ahead of the review steps would also remove the dependency, but it would change more than the fault requires. Config updates could then arrive while the review steps are still running, and the collector's lifetime would need a scope of its own. Keeping the sequence of sync, review and collection means that a run without failures behaves exactly as it does today.

I also considered catching around each of the three calls separately, so that a failed launch count would still be followed by the review question. That would ask the question against a count that may not include this launch, and after a failure I would rather skip the rest of the review steps. Today a failure in one step already skips the later ones, and a single catch keeps that rule while sparing the collector.

What to catch needs some care in a suspending function, because a broad catch can swallow a `CancellationException` and keep a cancelled coroutine going. `requestReviewIfDue` is deliberately not a `suspend` function: the native calls and `mutableState.update` are plain calls, so no cancellation can be delivered inside it. I catch `Exception` rather than `Throwable`, so an `Error`, such as a missing native library, still surfaces. The failures raised by the native bindings are probably ordinary exceptions, and that should be checked against the binding classes.

The call counter handling is written out three times, and only the first copy carries the comments that explain it. Since all three calls move under the new boundary, I gather that handling in one private inline function, `countedCall`. It raises the counter with the same checks and the same messages, runs the block, and lowers the counter in `finally`, cleaning up when the count reaches zero. Each caller still fetches its own `handle` and `status` inside the block, so the handle is only taken while the counter is raised.

Making `countedCall` generic lets the review question return its numeric flag directly, while the other two calls ignore their result. Because it is inline, the blocks add no lambda objects. The counter and the cleanable are now read from the service at each call instead of once at the top. They are most likely fixed for the life of the service, so this should make no difference, and within one call the same counter is raised and lowered. The test for a nonzero flag is unchanged.

The comment at the top of the file has to follow. It describes this function as the longest one, which stops being true once the work sits in helpers, and it says nothing about failures in the preference calls. I reword it to say that such failures are logged and that config updates are collected either way. The closing `error` after `collectLatest` keeps its text, because it still guards against a collection that returns.

A test should pin down the destroyed service first, since a counter of 0 fails before any native function is called and so needs no native failure to be staged. It should assert that a config value still reaches `coldFlowSourceHandler`, that no `ShowReview` event appears in the state, and that nothing is thrown from the review part. Where the native library can be replaced with a fake, a second test should make the recording call fail after a flag of 1, then check that the event is present, that collection runs and that the counter is back at its starting value. A third should let `syncWallets()` throw and check that the exception still propagates. Local tests will probably also need `Log` to be stubbed.

@@ -1,10 +1,10 @@
 /*
- * Suspending extensions for view models and UI holders. The longest one syncs wallets, then makes
- * reference-counted native preference calls: it counts a launch and asks whether to request a
- * review. If it should, it emits a review event and marks the prompt shown, and it then collects
- * config updates forever. Others wait for startup before delaying or collecting, stop handles and
- * refresh balances with logged failures. One loops, updating a magnifier a frame after each
- * request.
+ * Suspending extensions for view models and UI holders. The first one syncs wallets, then makes
+ * reference-counted native preference calls through private helpers: it counts a launch and asks
+ * whether to request a review. If it should, it emits a review event and marks the prompt shown.
+ * A failure in those calls is logged, and config updates are collected forever either way.
+ * Others wait for startup before delaying or collecting, stop handles and refresh balances with
+ * logged failures. One loops, updating a magnifier a frame after each request.
  */
 package unnamed
 
@@ -28,10 +28,55 @@
 
 suspend fun AppViewModel.syncAndShowReview() {
     syncWallets()
+    // The review prompt is optional, so a failure there is logged and must not keep the config
+    // updates below from being collected.
+    try {
+        requestReviewIfDue()
+    } catch (e: Exception) {
+        Log.e("AppViewModel", "review prompt check failed", e)
+    }
+    // collectLatest on this flow does not complete, so the error below is reached only if
+    // collection ever returns.
+    configRepository.flow.collectLatest { coldFlowSourceHandler(it) }
+    error("SharedFlow never completes, this call should never return.")
+}
+
+// Counts this launch, then emits the review event and records the prompt if a review is due. This
+// does not suspend, so a caller that catches Exception around it cannot swallow a cancellation.
+private fun AppViewModel.requestReviewIfDue() {
     val service = priceRepository.service
-    val callCounter = service.a0
-    val cleanable = service.Y
-    // Each native call raises the call counter so the service is not freed while it runs
+    service.countedCall {
+        val handle = service.B()
+        val status = UniffiRustCallStatus()
+        UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gempreferencesservice_increment_launches_count(handle, status)
+        xz.l(cy.X, status)
+    }
+    val shouldRequestReview = service.countedCall {
+        val handle = service.B()
+        val status = UniffiRustCallStatus()
+        val result = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gempreferencesservice_should_request_review(handle, status)
+        xz.l(f00.a, status)
+        result
+    }
+    // The native call returns a numeric flag, and any nonzero value means a review should be
+    // requested.
+    if (shouldRequestReview.toInt() != 0) {
+        // The event is emitted through the state before the native call records that the rate
+        // prompt was shown.
+        mutableState.update { it.copy(event = UiEvent.ShowReview) }
+        service.countedCall {
+            val handle = service.B()
+            val status = UniffiRustCallStatus()
+            UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gempreferencesservice_set_rate_application_shown(handle, status)
+            xz.l(cy.X, status)
+        }
+    }
+}
+
+// Raises the call counter while the block runs, so the service is not freed during a native call.
+private inline fun <T> GemPreferencesService.countedCall(block: () -> T): T {
+    val callCounter = a0
+    val cleanable = Y
     do {
         // A count of zero means the final release already happened, and Long.MAX_VALUE would
         // overflow on increment; compareAndSet retries when another thread changed the count
@@ -41,52 +86,11 @@
         if (count == Long.MAX_VALUE) error(GemPreferencesService::class.java.simpleName + " call counter would overflow")
     } while (!callCounter.compareAndSet(count, count + 1L))
     try {
-        val handle = service.B()
-        val status = UniffiRustCallStatus()
-        UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gempreferencesservice_increment_launches_count(handle, status)
-        xz.l(cy.X, status)
+        return block()
     } finally {
         // When this release brings the count to zero, the cleanable runs, if one is present.
         if (callCounter.decrementAndGet() == 0L) cleanable?.clean()
     }
-    do {
-        val count = callCounter.get()
-        if (count == 0L) error(GemPreferencesService::class.java.simpleName + " object has already been destroyed")
-        if (count == Long.MAX_VALUE) error(GemPreferencesService::class.java.simpleName + " call counter would overflow")
-    } while (!callCounter.compareAndSet(count, count + 1L))
-    val shouldRequestReview = try {
-        val handle = service.B()
-        val status = UniffiRustCallStatus()
-        val result = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gempreferencesservice_should_request_review(handle, status)
-        xz.l(f00.a, status)
-        result
-    } finally {
-        if (callCounter.decrementAndGet() == 0L) cleanable?.clean()
-    }
-    // The native call returns a numeric flag, and any nonzero value means a review should be
-    // requested.
-    if (shouldRequestReview.toInt() != 0) {
-        // The event is emitted through the state before the native call records that the rate
-        // prompt was shown.
-        mutableState.update { it.copy(event = UiEvent.ShowReview) }
-        do {
-            val count = callCounter.get()
-            if (count == 0L) error(GemPreferencesService::class.java.simpleName + " object has already been destroyed")
-            if (count == Long.MAX_VALUE) error(GemPreferencesService::class.java.simpleName + " call counter would overflow")
-        } while (!callCounter.compareAndSet(count, count + 1L))
-        try {
-            val handle = service.B()
-            val status = UniffiRustCallStatus()
-            UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gempreferencesservice_set_rate_application_shown(handle, status)
-            xz.l(cy.X, status)
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) cleanable?.clean()
-        }
-    }
-    // collectLatest on this flow does not complete, so the error below is reached only if
-    // collection ever returns.
-    configRepository.flow.collectLatest { coldFlowSourceHandler(it) }
-    error("SharedFlow never completes, this call should never return.")
 }
 
 suspend fun AppStateHolder.waitAndDelay() {
